The progress part of a coin bonus row only guards one end of its range. A current value above max is capped, but a negative current, or a max below zero, goes straight into both the bar and the count text. The row can then read "-2/5" or "-3/-3" while the bar draws something else. The bar and the count under it should always agree and show a sensible fraction: a max below zero should count as zero, and current should always lie between zero and max. Values already in range must look exactly as they do today.

Today setProgress makes the bar visible and passes max to progressBar.setMax unchanged. It passes Math.min(current, max) to progressBar.setProgress, then writes the same Math.min(current, max) and the raw max into progressText. The only correction is the upper cap, and the comment above it says as much: current 7 with max 5 gives a full bar and "5/5". Nothing handles the lower end.

The lower end matters because the bar and the text treat out-of-range numbers differently. The platform ProgressBar probably constrains its progress into its own range and will not accept a max below its minimum of zero. So a negative number is quietly corrected inside the bar while the text shows it as it is. Take current -2 with max 5. The bar is probably empty, but the text reads "-2/5". Take current -3 with max -3. The bar probably ends up with max 0 and progress 0, while the text reads "-3/-3". In both cases the row contradicts itself, and the count shows a value no user should see.

What I want is one pair of corrected numbers that both the bar and the text use. I will work out safeMax as Math.max(max, 0). Then I will work out safeCurrent by holding current between zero and safeMax, in a small private static helper, clampProgress. Both progressBar calls and the String.format call will use these two locals. The bar and the text can then never drift apart, because they no longer each interpret the raw arguments.

I considered just wrapping the existing Math.min expression in another Math.max in both spots. That would repeat the clamping twice and leave max uncorrected in the text. A single place that computes the pair is harder to get out of sync. I also considered hiding the bar when max is not positive. That would change visibility for callers who pass a max of 0 today, and the task only asks for consistent numbers, not a new display mode. So a max of 0 still shows an empty bar and "0/0", as it does now.

Order inside the method stays the same: visibility first, then setMax, then setProgress, then the count visibility and text. Setting max before progress still matters. If an earlier call left the bar at a larger max, the new progress is applied against the new max. The note that the text is written even while hidden still holds, because the text is still set on every call whatever showCount is. The comment about clamping needs rewording, since it now describes both ends. The javadoc should say how out-of-range values are treated. The class header comment, which describes what setProgress does to the hidden middle column, gets one sentence about the range handling so it stays accurate.

Before and after, with in-range values: current 3, max 5 gives a bar at 3 of 5 and "3/5", unchanged. Current 7, max 5 still gives a full bar and "5/5", because clampProgress falls through to Math.min. Current -2, max 5 now gives an empty bar and "0/5" instead of "-2/5". Current -3, max -3 now gives an empty bar and "0/0" instead of "-3/-3". Integer.MIN_VALUE for current is simply mapped to 0, with no arithmetic that could overflow.

Apart from the new clampProgress helper and the one sentence added to the class header comment, nothing outside setProgress changes. setCoinsAmount, getRewardAmount and the fields that the icon loading code reads are left alone. The method signature is untouched, so every existing call still compiles and gets the same result for in-range values. The helper is private and static and touches no view state.

A test should set a row to (3, 5, true), (7, 5, true), (-2, 5, true) and (-3, -3, true). For each it should assert the bar's getMax and getProgress together with the text: 5/3 with "3/5", 5/5 with "5/5", 5/0 with "0/5", and 0/0 with "0/0". A further case with showCount false should check that the text is still updated while its visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the row in code from left to right: a square preview, a middle column that takes the
  * spare width, and the coin text. The middle column holds the description, a horizontal progress
- * bar and a count text, and both start hidden until setProgress is called. setCoinsAmount stores
+ * bar and a count text, and both start hidden until setProgress is called. setProgress brings its
+ * values into range first, so the bar and the count text always show the same numbers. setCoinsAmount stores
  * the amount for getRewardAmount as it sets the label. iconView is the same object as
  * previewImage.
  */
@@ -85,16 +86,31 @@
         return rewardAmount;
     }
 
-    /** Shows current out of max; with showCount the numbers are written under the bar. */
+    /**
+     * Shows current out of max; with showCount the numbers are written under the bar. A max below
+     * zero counts as zero and current is held between zero and max, so the bar and the count text
+     * always agree.
+     */
     public void setProgress(int current, int max, boolean showCount) {
+        int safeMax = Math.max(max, 0);
+        int safeCurrent = clampProgress(current, safeMax);
         progressBar.setVisibility(VISIBLE);
-        progressBar.setMax(max);
-        // Current is clamped to max. Current 7 with max 5 gives a full bar and the text "5/5".
-        progressBar.setProgress(Math.min(current, max));
+        progressBar.setMax(safeMax);
+        // Current is clamped into 0..max. Current 7 with max 5 gives a full bar and the text "5/5";
+        // current -2 with max 5 gives an empty bar and the text "0/5".
+        progressBar.setProgress(safeCurrent);
         progressText.setVisibility(showCount ? VISIBLE : GONE);
         // The text is written even when hidden, so it is already current when showCount later
         // reveals it.
-        progressText.setText(String.format(Locale.ROOT, "%d/%d", Math.min(current, max), max));
+        progressText.setText(String.format(Locale.ROOT, "%d/%d", safeCurrent, safeMax));
+    }
+
+    /** Holds current between zero and max, where max is already at least zero. */
+    private static int clampProgress(int current, int max) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, max);
     }
 
     /** Loads the finished picture file into the row once the row is laid out. */
